The QR code shown for a link is not always that link's code. If generation fails, showQrCode displays whatever image an earlier call left under the same file name, so a user can scan the wrong link. A very long link needs more modules than the requested pixels, and its code is cut off at the right and bottom. A failed write can also ruin a good saved image.

The view should show the complete code just generated, or nothing if generation fails. Let the image exceed the requested size when necessary, and keep the previous file when saving fails.

The display step in showQrCode trusts the file system more than the result it has just received. It calls saveQrCode, shows a toast when result is false, and then passes BitmapFactory.decodeFile(imagePath) to the ImageView in either case. The file at imagePath is only evidence that some call wrote there once. Nothing ties it to the link of the current call.

Suppose the path already holds the code for link A, and a new call uses the same fileName with a link B that is too long for any QR version. The encoder throws WriterException, saveQrCode logs it and returns false, and the toast appears. The next line then decodes the old file, so the user sees the code for A under a screen that is meant for B. A QR code cannot be checked by eye, so only the toast hints that anything is wrong.

The second problem is in how the matrix is copied. QRCodeWriter treats the requested width and height as a minimum: when the symbol has more modules than that, the returned BitMatrix is larger. The present loops run to height and width as passed in, and the pixel array has width * height entries. No index goes out of range, so the surplus columns and rows are dropped without any error.

A concrete case is a link of 700 bytes encoded in byte mode at error correction level H. It needs a symbol with 137 modules per side. With 128 by 128 requested, bitMatrix is 137 by 137, but the loops read x and y only up to 127. Nine columns and nine rows are lost, and these include the finder patterns at the top right and bottom left. The result cannot be scanned, yet compress succeeds and saveQrCode returns true.

Reading the dimensions from bitMatrix solves this at its source. For the 700-byte link, codeWidth and codeHeight are both 137, the array has 18769 entries, and the bitmap holds every module. For an ordinary short link the matrix is exactly 128 by 128, so the pixels are the same as today. The stride in setPixels and the row offset in the loops must both use codeWidth, otherwise the rows would shear.

I considered rejecting a link whose matrix exceeds the requested size. That would turn an unreadable image into an honest failure, but it would refuse links that the encoder can handle. Scaling the matrix down is worse, because a module narrower than one pixel cannot be drawn reliably. Letting the bitmap grow is the only choice that keeps the code usable, and an ImageView can scale the bitmap as its layout requires.

For the stale image, the smallest remedy would be to call decodeFile only when result is true. I prefer to separate rendering from writing. The bitmap already exists in memory before it is compressed, so reading it back from disk adds work and a lossy JPEG pass to what the user sees. It also makes the display depend on a successful write, although a full disk says nothing about whether the code itself is good.

So rendering moves into createQrCode, which returns a nullable Bitmap, and writing moves into writeJpeg, which returns a Boolean. showQrCode calls both and gives the rendered bitmap to the view. With link B from the example above, qrCode is null, the same toast appears, and setImageBitmap(null) clears the view. That matches what happens today when generation fails and no file exists, since decodeFile then returns null.

There is a middle case in which rendering succeeds and writing fails. The toast must still appear, because the file that was asked for has not been stored and other code may want to read it. The view nevertheless shows the correct code for the link. The condition therefore covers both failures, and the short-circuit on a null qrCode ensures that writeJpeg never receives a missing bitmap.

Writing has its own weakness. FileOutputStream(filePath) truncates the existing file as soon as it opens, so an IOException during compression, or a false from compress, leaves a damaged file where a good one was. I write to a sibling path with a .tmp suffix and rename it over the target only after compress reports success. The sibling is in the same directory, so the rename stays on one file system and replaces the target in one step on Android.

If any step of the write fails, the temporary file is deleted and the method returns false. The delete also runs when the stream could not be opened at all, and in that case File.delete simply returns false. The previous image remains on disk, which is right for a file that was valid when it was written. It can no longer mislead the display, because showQrCode stops reading from disk.

saveQrCode keeps its name, parameters and Boolean result, and becomes a short combination of the two steps. Empty or null content still yields false, now through the null that createQrCode returns. The output is still JPEG at quality 100. What a caller can notice is that the saved image may be larger than requested for a dense code, and that a requested size of zero now yields a code at its natural size, where Bitmap.createBitmap used to reject the zero. I also know that a test calls showQrCode with an empty link, and nothing I change comes before the logo decoding in that method.

The exception handling splits along the same line. WriterException can only come from encoding, so it stays with rendering, and IOException belongs to writing. Both are still logged under the same tag. When a logo is supplied, createQrCode returns whatever overlayLogo gives, so a null from it still counts as failure. The header comment describes the old read-back from the path, so it has to describe the new flow instead.

Tests should pin down three things. A call with a link too long to encode, made after a successful call with the same fileName, must leave the view without a bitmap and the stored file unchanged. A 700-byte link saved at 128 by 128 must produce an image 137 pixels wide and high, while a short link must still produce 128 by 128. Finally, a target path that cannot be replaced, such as an existing directory, must make saveQrCode return false and leave no .tmp file beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns a link into a black-and-white QR code bitmap with ZXing, can draw a logo over its centre,
- * saves it as a JPEG in a qrcode folder under the app's files directory, and loads that file into
- * an ImageView. showQrCode drives the flow. It builds the path, decodes the bundled logo when
- * asked, calls saveQrCode at 128 by 128 pixels, and then shows whatever file is at that path.
+ * saves it as a JPEG in a qrcode folder under the app's files directory, and shows it in an
+ * ImageView. showQrCode drives the flow. It builds the path, decodes the bundled logo when asked,
+ * renders the code at 128 by 128 pixels, or larger when the link needs more modules, writes it to
+ * that path, and then shows the rendered bitmap itself, or nothing if rendering failed.
  */
 package app.net
 
@@ -27,6 +28,10 @@
 object QrCodeUtil {
 
     private const val CHARSET_NAME = "utf-8"
+
+    // Added to the target path while a JPEG is being written, so a failed write never touches the
+    // file that is already there.
+    private const val TEMP_SUFFIX = ".tmp"
 
 
 
@@ -86,21 +91,30 @@
         if(bLogo){
             logo = BitmapFactory.decodeResource(MyApp.appContext.resources, R.drawable.logo_qcode)
         }
-        val result = saveQrCode(link, 128, 128, logo, imagePath)
-        if (!result) {
+        val qrCode = createQrCode(link, 128, 128, logo)
+        // The toast covers both a code that could not be rendered and one that could not be saved.
+        if (qrCode == null || !writeJpeg(qrCode, imagePath)) {
             MyApp.appContext.showToast("生成二维码 $fileName 失败！")
         }
-        // This runs after a failure toast too, and it decodes whatever file exists at the path, if
-        // any.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        // The view gets the bitmap rendered for this link, never a file left by an earlier call. A
+        // null after a failed rendering clears the view.
+        imageView.setImageBitmap(qrCode)
     }
 
     /**
      * 保存二维码
      */
     fun saveQrCode(content: String?, width: Int, height: Int, logo: Bitmap?, filePath: String): Boolean {
+        val bitmap = createQrCode(content, width, height, logo) ?: return false
+        return writeJpeg(bitmap, filePath)
+    }
+
+    /**
+     * 生成二维码图片，失败时返回null
+     */
+    private fun createQrCode(content: String?, width: Int, height: Int, logo: Bitmap?): Bitmap? {
         try {
-            if (content.isNullOrEmpty()) return false
+            if (content.isNullOrEmpty()) return null
             val hints = LinkedHashMap<EncodeHintType, Any?>()
             hints[EncodeHintType.CHARACTER_SET] = CHARSET_NAME  //字符转码格式设置
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H  //容错级别设置
@@ -108,35 +122,47 @@
             // Level H is ZXing's highest error correction and leaves room for modules covered by
             // the logo. Margin 0 lets the code fill the whole bitmap.
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            // Pixels are stored row by row, so module (x, y) lands at y * width + x, which matches
-            // setPixels with a stride of width.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            // ZXing returns a matrix larger than requested when the code has more modules than
+            // width or height, so the bitmap takes its size from the matrix.
+            val codeWidth = bitMatrix.width
+            val codeHeight = bitMatrix.height
+            // Pixels are stored row by row, so matrix cell (x, y) lands at y * codeWidth + x, which
+            // matches setPixels with a stride of codeWidth.
+            val pixels = IntArray(codeWidth * codeHeight)
+            for (y in 0 until codeHeight) {
+                for (x in 0 until codeWidth) {
                     if (bitMatrix[x, y]) {
                         // Opaque black for set modules, opaque white otherwise.
-                        pixels[y * width + x] = Color.BLACK
+                        pixels[y * codeWidth + x] = Color.BLACK
                     } else {
-                        pixels[y * width + x] = Color.WHITE
+                        pixels[y * codeWidth + x] = Color.WHITE
                     }
                 }
             }
-            var bitmap: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
-            if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo)
-            }
-            if (bitmap != null) {
-                // use closes the stream, and the result is compress's own success flag. Quality
-                // 100 is still lossy JPEG.
-                return FileOutputStream(filePath).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            }
-            return false
+            val bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
+            return if (logo != null) overlayLogo(bitmap, logo) else bitmap
         } catch (e: WriterException) {
             Logger.e("QRCodeUtil", e)
+        }
+        return null
+    }
+
+    /**
+     * 将二维码图片以JPEG格式写入文件，失败时保留原有文件
+     */
+    private fun writeJpeg(bitmap: Bitmap, filePath: String): Boolean {
+        val tempFile = File(filePath + TEMP_SUFFIX)
+        try {
+            // use closes the stream, and the result is compress's own success flag. Quality 100 is
+            // still lossy JPEG.
+            val written = FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Only a complete image replaces the file at the target path.
+            if (written && tempFile.renameTo(File(filePath))) return true
         } catch (e: IOException) {
             Logger.e("QRCodeUtil", e)
         }
+        tempFile.delete()
         return false
     }
 }
